The form drop-down accepts option data it cannot handle and fails quietly. If the values array does not match the labels, or the initial choice is an index that does not exist, the item shows an empty frame and submits an empty string. Nothing points at the caller's mistake. A missing label ends in an unexplained NullPointerException. A pick from the menu that is not one of the options is stored as the choice anyway. Bad option data should be rejected at construction with a message saying what is wrong, and stray picks should not replace the current choice.

The constructor takes `labels`, an optional `values` array and a `selected` index, and stores them without any check. Every later use copes with a bad index by quietly degrading. `getText` returns `values[selected]` only when `selected >= 0 && selected < values.length`, and otherwise "". `paint` draws the label only when `selected` falls inside `labels`. So an inconsistent option list does not fail. It turns into a drop-down that looks empty and submits nothing. Form submission probably concatenates `getText()` straight into the parameter string, so that empty value goes to the server without any sign that the form was built wrongly.

A few concrete cases show this. With labels {"A","B","C"}, values {"a","b"} and selected 2, the frame shows "C" but `getText` returns "", because index 2 is past the end of `values`. With three labels and selected 5, nothing is drawn and "" is submitted. A null label throws a NullPointerException from `font.stringWidth` in the width loop, and the message names nothing about the option. A null value is stored as is, and the submitted text would carry a literal "null". Every one of these is a caller bug. A message that names it at the point of construction is far easier to act on than a blank widget later.

I want one check that runs right after `super(...)` and before the width loop. It should throw IllegalArgumentException with a message that says what does not fit: how many labels against how many values, which option index has no label or no value, and which selected index is out of range along with the valid span. Running it before the width loop means a null label is reported as "option i has no label" and not as an NPE from inside the font code. I put it in a private static helper, `checkOptions`, so the constructor stays readable and the messages sit together.

I considered clamping instead of throwing. That would mean padding or trimming `values`, or forcing a bad `selected` to 0. The existing guards in `getText` and `paint` already act as a silent clamp, and that is exactly what hides the mistake. Guessing a value for an option the caller forgot to supply would submit data nobody chose. Throwing is the right call for mismatched arrays and missing entries.

The selected index needs more care. The `getText` javadoc says "" when there is none, so -1 is a legitimate "no choice" and has to stay accepted. For an empty option list, a page can legitimately contain a drop-down with no options. The code building it probably passes 0 or some default index. `onKeyPressed` already returns false when `labels.length == 0`, and `paint` and `getText` already handle any index there. So I only enforce the range when there is at least one option. For three labels and selected 5, the new message reads "SelectItem: selected option 5 is neither -1 nor 0..2". For the mismatched arrays above it reads "SelectItem: 3 labels but 2 values".

The second weak spot is `onEvent`. On event 259 it assigns `extra` to `selected` unchecked. The menu is filled with ids 0 to `labels.length - 1`, so a correct menu never sends anything else. But if some other 259 arrives with an unrelated `extra`, the item loses its real choice and falls back to the blank, empty-value state. I make a pick outside `0..labels.length - 1` leave the current choice and skip the repaint. Ignoring it is better than throwing, because this runs inside a UI callback where an exception would only break the event loop.

The constructor's javadoc has to change to say there must be one value per label when `values` is given, what `selected` may be, and that violations throw. The `onEvent` javadoc should mention that out-of-range picks are ignored. `getText` and `paint` keep their guards as they are. The guards are still needed for -1 and for the empty list, and after the new check `values.length` equals `labels.length`, so the `getText` bound stays correct. The `Form.addSelect` entry point passes its arguments straight through, so it picks up the checks without changes. Correct callers, meaning matching arrays, null values, and -1 or an index in range, behave exactly as before.

Tests should cover these behaviours:
- A null `values` with selected -1 and with selected 0 constructs, and `getText` returns "" and the first label.
- Matching arrays give the value, not the label.
- `values` shorter or longer than `labels` throws, with both counts in the message.
- A null label or a null value throws, naming its index.
- selected -2 and selected equal to `labels.length` throw, while an empty list with selected 0 still constructs.
- With three options, selected 1 and an `onEvent(..., 259, null, 3)` call, `getText` still returns the value at index 1.
- `onEvent(..., 259, null, 2)` switches the choice to index 2.

@@ -15,10 +15,13 @@
     private boolean hovered;
 
     /**
-     * values may be null: the labels are then the values.
+     * values may be null: the labels are then the values. Otherwise there must be one value per
+     * label. When there are options, selected is -1 for no choice or the index of a label. Anything
+     * else throws an IllegalArgumentException that names what does not fit.
      */
     public SelectItem(String[] labels, String[] values, int selected, Font font, int width) {
         super(1, 0, 0, 0, 0);
+        checkOptions(labels, values, selected);
         this.labels = labels;
         this.values = values == null ? labels : values;
         this.selected = selected;
@@ -29,6 +32,30 @@
             widest = Math.max(widest, font.stringWidth(labels[i]) + 24);
         }
         super.setSize(width > 0 ? width : widest, BrowserTheme.dropdownFrames[0].getHeight());
+    }
+
+    /**
+     * Rejects options that could not be shown or submitted, saying which one is wrong. An empty
+     * list keeps any selected index, as there is nothing to choose from anyway.
+     */
+    private static void checkOptions(String[] labels, String[] values, int selected) {
+        if (labels == null) {
+            throw new IllegalArgumentException("SelectItem: no option labels");
+        }
+        if (values != null && values.length != labels.length) {
+            throw new IllegalArgumentException("SelectItem: " + labels.length + " labels but " + values.length + " values");
+        }
+        for (int i = 0; i < labels.length; ++i) {
+            if (labels[i] == null) {
+                throw new IllegalArgumentException("SelectItem: option " + i + " has no label");
+            }
+            if (values != null && values[i] == null) {
+                throw new IllegalArgumentException("SelectItem: option " + i + " (" + labels[i] + ") has no value");
+            }
+        }
+        if (labels.length > 0 && (selected < -1 || selected >= labels.length)) {
+            throw new IllegalArgumentException("SelectItem: selected option " + selected + " is neither -1 nor 0.." + (labels.length - 1));
+        }
     }
 
     /**
@@ -69,10 +96,14 @@
     }
 
     /**
-     * 259 from the options menu: extra is the picked option.
+     * 259 from the options menu: extra is the picked option. A pick outside the options leaves
+     * the current choice as it is.
      */
     public final void onEvent(Widget source, int event, Object data, int extra) {
         if (event == 259) {
+            if (extra < 0 || extra >= labels.length) {
+                return;
+            }
             selected = extra;
             repaint();
         }
